The accordion, choice button and numpad styles each hold separate values for an on state and an off state, such as the selected and unselected background of a choice button. The styles offer no way to ask for the value that fits a given state, so every component has to pick between the two fields itself. Both fields have the same type, so a swapped or mismatched pick still compiles. Let these three styles answer that question directly for all their paired values. Existing construction, field access and copying must keep working as they do today.

These styles are plain data classes, and three of them carry values that come in pairs. MarketChoiceButtonStyle has label colors and a background for the selected and the unselected button. MarketNumpadStyle has keyBackground and selectedKeyBackground, and MarketAccordionStyle has an icon size for the expanded phase and another for the collapsed phase. None of the three classes has a body, so the rule that connects a state to one of the two fields exists only in whatever code reads the style.

That is a weak spot because the two members of each pair share a type. If a component reads unselectedBackground while the button is selected, the compiler accepts it, and the mistake only shows on screen. The choice button doubles the risk, because its label colors and its background have to follow the same flag. A component that gets one of the two right and the other wrong could draw a selected label on an unselected background.

I want the choice to live next to the fields it chooses between. Each class gets a small member function that takes a Boolean and returns the matching field: iconSizeFor(expanded) on the accordion, labelColorsFor(selected) and backgroundFor(selected) on the choice button, and keyBackgroundFor(selected) on the numpad. The parameter names follow the words the fields already use, so a call with a named argument reads naturally. The numpad's ordinary background has no "unselected" in its name, so its KDoc says that every key that is not selected gets keyBackground.

One alternative is to replace each pair with a small generic holder that has an on value and an off value. That would remove the duplication in the field lists, but it would change the constructors, and AccordionMapping.kt builds MarketAccordionStyle through its constructor. Another alternative is top-level extension functions. They would work, but they would sit apart from the fields and need an import in other packages, while members are found as soon as someone has the style in hand. I also prefer two functions on the choice button to one that returns both values, because a combined result would need yet another type for a simple lookup.

Take a choice button style whose selectedBackground is A and whose unselectedBackground is B. At present, a component holding selected = true has to write the condition itself to reach A, and reversing the branches gives B without any complaint. With the new function, backgroundFor(true) returns A and backgroundFor(false) returns B. In the same way, a numpad style with keyBackground C and selectedKeyBackground D returns D from keyBackgroundFor(true) and C from keyBackgroundFor(false).

Compatibility is simple, because the primary constructors keep their parameters, order and types. The generated copy, equals and component functions depend only on those parameters, so they do not change either. The default numpad style that MarketControls.kt takes from the stylesheet is still the same kind of value with the same fields. The functions hold no state and only return existing properties, so they do not weaken the immutability that these types promise to Compose. They also read the properties of the instance they are called on, so a style made with copy and a new selectedBackground returns the new value.

The components do not start using the functions by themselves. They can probably move over one at a time, since both ways of reading give the same object. The comment at the top of the file says how variants are made, and I extend it with a sentence about these lookups, so that the next style with such a pair follows the same pattern.

A test should build each style with two distinguishable values per pair and check both Boolean inputs for all four functions. Identical values would hide a swapped branch, so the difference matters. For the choice button, the test should check label colors and background under the same flag. One more case should copy a style with a changed selected value and confirm that the lookup returns the changed value.

@@ -4,7 +4,9 @@
  * block plus its elements, a header container holds a header and the screen body, and a select
  * field wraps a whole text field style. @Immutable tells Compose these values never change after
  * construction. Variants are made with data class copy, as mapGiftCardFormStyle and
- * forActionCardRow do.
+ * forActionCardRow do. Types that hold one value for an on state and another for the off state
+ * also have a function that returns the value for a given state, so that components do not have to
+ * choose between the two fields themselves.
  */
 package com.squareup.ui.market.core.theme.styles
 
@@ -192,7 +194,14 @@
   val separatorColor: MarketStateColors,
   val verticalPadding: DimenModel,
   val contentSpacing: DimenModel,
-)
+) {
+  /**
+   * Returns the icon size for the current phase: [expandedPhaseIconSize] when [expanded] is true,
+   * [collapsedPhaseIconSize] otherwise.
+   */
+  fun iconSizeFor(expanded: Boolean): com.squareup.ui.market.core.dimension.MarketSize =
+    if (expanded) expandedPhaseIconSize else collapsedPhaseIconSize
+}
 
 /**
  * The container's stroke has separate widths for the vertical and horizontal edges.
@@ -271,7 +280,21 @@
   val minHeight: DimenModel,
   val horizontalPadding: DimenModel,
   val verticalPadding: DimenModel,
-)
+) {
+  /**
+   * Returns the label colors for the button: [selectedLabelColors] when [selected] is true,
+   * [unselectedLabelColors] otherwise. Use it with the same flag as [backgroundFor].
+   */
+  fun labelColorsFor(selected: Boolean): MarketStateColors =
+    if (selected) selectedLabelColors else unselectedLabelColors
+
+  /**
+   * Returns the background for the button: [selectedBackground] when [selected] is true,
+   * [unselectedBackground] otherwise. Use it with the same flag as [labelColorsFor].
+   */
+  fun backgroundFor(selected: Boolean): RectangleStyle =
+    if (selected) selectedBackground else unselectedBackground
+}
 
 /**
  * The outer background and padding hold the options, and each option has its own label colors,
@@ -299,7 +322,14 @@
   val keyHeight: DimenModel,
   val spacing: DimenModel,
   val selectedKeyBackground: RectangleStyle,
-)
+) {
+  /**
+   * Returns the background for one key: [selectedKeyBackground] when [selected] is true. Every key
+   * that is not selected gets [keyBackground].
+   */
+  fun keyBackgroundFor(selected: Boolean): RectangleStyle =
+    if (selected) selectedKeyBackground else keyBackground
+}
 
 /** A dialog body: title, message and the space around them. */
 @Immutable
